Asking for a group name or group id that is too long does not fail cleanly. The request reserves 20 bytes for the group id and 51 bytes for the name. A longer value is only noticed later, when encoding, and the caller gets a bare index-out-of-bounds exception that says nothing about which field is wrong. Multibyte names reach the limit after far fewer characters than 51. A null id or name fails the same obscure way. Invalid values should be rejected as soon as the request is built, with a message that names the field and the limit.

In `encode()`, the group id and group name each go through the same two steps. The string is turned into bytes with `getBytes()`. Those bytes are copied into a zero-filled scratch array of fixed width (20 for the id, 51 for the name), and the scratch array is copied into `content`. The first copy uses the string's byte length as its count. If that length is larger than the scratch array, `System.arraycopy` throws an index-out-of-bounds exception. The existing comments say as much: the id "must encode to at most 20 bytes, or arraycopy throws". So the limit is documented but not enforced in any useful way.

This bites most on the name. For example, a twenty-character Chinese group name is 60 bytes in UTF-8, which is more than 51. Under the current lines, the constructor accepts it without complaint. Only the later call to `encode()` fails, with an array-copy message that mentions neither the group name nor the 51-byte limit. A plain ASCII name of 52 characters fails the same way. A null id or name fails in `encode()` with a NullPointerException from `getBytes()`. In every case the failure is reported far from where the bad value came in. The caller builds the message from its `groupid` and `groupname` variables, so such values can arrive.

Two fixes suggest themselves. One is to truncate silently to the field width. The other is to reject the value. Truncation would send the server a different name than the user asked for. It could also cut a multibyte character in half and leave a broken tail in the field. For the group id it is worse: a clipped id names a different group, or none. So I reject. The check belongs in the constructor, because that is where the values enter. It means an object that exists can always be encoded. It also means the exception is thrown in the caller's own stack frame, next to the bad input.

I encode each string once in the constructor, using the same `getBytes()` call as today. I keep the results in two new final byte-array fields, `groupidBytes` and `groupnameBytes`, and `encode()` copies from those. Doing it this way guarantees that the checked byte length is exactly the length `encode()` copies. The charset stays the platform default that the current code uses, so the bytes on the wire are unchanged for every value that works today. I deliberately do not switch to an explicit charset here, because that could change what the server receives.

A small private static helper, `checkedBytes`, does the work. It takes the value, the maximum width and a field label. It throws IllegalArgumentException for null. It also throws when the encoded length is greater than the maximum, and the message states the actual byte count and the limit. The comparison is strictly greater-than. An id of exactly 20 bytes or a name of exactly 51 bytes is still accepted and fills its field with no zero padding, just as the current copy allows. Empty strings remain accepted and encode as all zeros. I have no evidence of what the server makes of that, so I leave it alone.

The widths 20 and 51 now appear both in the validation and in the encoding. To keep those two uses from drifting apart, I pull them into `GROUPID_LENGTH` and `GROUPNAME_LENGTH` constants. The scratch arrays and the `index +=` steps use those constants. The numeric values are unchanged, so the layout stays as the header comment describes it: the id at 12 to 31, the type byte at 32, the name at 33 to 83, and the time at 84 to 87. The total `length = 88` and its arithmetic comment stay as they are.

The two comments in `encode()` that warn that arraycopy throws become false once the constructor guarantees the fit. I replace them with a note that the constructor has already checked the length. The constructor's Javadoc gains a `@throws` clause describing both limits. It also gains the missing `@param` for `_moditime`, since I am touching that block anyway. The public constructor signature does not change. The fields `groupid` and `groupname` stay as they are.

The caller constructs the message with `userid, groupid, groupname` and a time, and then presumably encodes it. For every value that fits, it sees the same bytes as before. For a value that does not fit, it now gets IllegalArgumentException at construction instead of an index-out-of-bounds exception at encoding. That caller probably has no handler for either exception, and that still needs to be checked. Either way, this change only makes the exception earlier and clearer. It does not make a previously working call fail.

Tests should pin down several cases. An id of exactly 20 ASCII bytes and a name of exactly 51 encode, and the name ends at byte 83 with the time at 84 to 87. A 21-byte id and a 52-byte name each throw IllegalArgumentException from the constructor. The message names the field and both numbers, for example "group name encodes to 52 bytes, but at most 51 fit in the request". A multibyte name that is short in characters but over 51 bytes is rejected. A null id or name throws IllegalArgumentException rather than a NullPointerException from `encode()`. A short name encodes byte-for-byte as before, with zero padding.

@@ -13,10 +13,17 @@
  */
 public final class Out0051 extends OutgoingMessage {
 
+    /** Width of the zero-padded group id field. */
+    private static final int GROUPID_LENGTH = 20;
+    /** Width of the zero-padded group name field. */
+    private static final int GROUPNAME_LENGTH = 51;
+
     private final int userid;
     private final String groupid;
     private final int moditime;
     private final String groupname;
+    private final byte[] groupidBytes;
+    private final byte[] groupnameBytes;
 
 
     /**
@@ -25,9 +32,14 @@
      * @param _userid    操作用户id
      * @param _groupid   群ID
      * @param _groupname 群名称
+     * @param _moditime  修改时间
+     * @throws IllegalArgumentException if the group id is null or encodes to more than 20 bytes,
+     *                                  or the group name is null or encodes to more than 51 bytes
      */
     public Out0051(final int _userid, final String _groupid, final String _groupname, final int _moditime) {
         super();
+        this.groupidBytes = checkedBytes(_groupid, GROUPID_LENGTH, "group id");
+        this.groupnameBytes = checkedBytes(_groupname, GROUPNAME_LENGTH, "group name");
         this.userid = _userid;
         this.groupid = _groupid;
         this.groupname = _groupname;
@@ -53,28 +65,41 @@
         System.arraycopy(parameter, 0, content, index, 4);
         index += 4;
         //group id
-        byte[] _groupid = new byte[20];
-        byte[] _groupidbytes = groupid.getBytes();
-        // The group id must encode to at most 20 bytes, or arraycopy throws.
-        System.arraycopy(_groupidbytes, 0, _groupid, 0, _groupidbytes.length);
+        byte[] _groupid = new byte[GROUPID_LENGTH];
+        // The constructor has already checked that the group id fits in 20 bytes.
+        System.arraycopy(groupidBytes, 0, _groupid, 0, groupidBytes.length);
         System.arraycopy(_groupid, 0, content, index, _groupid.length);
-        index += 20;
+        index += GROUPID_LENGTH;
 
         byte[] _type = new byte[1];
         // The type is always 0 here; no constructor argument selects another.
         _type[0] = (byte) 0x00;
         System.arraycopy(_type, 0, content, index, 1);
         index += 1;
-        byte[] _groupname = new byte[51];
-        byte[] _groupnamebytes = groupname.getBytes();
-        // Likewise, the name must fit in 51 bytes; shorter names leave zero padding.
-        System.arraycopy(_groupnamebytes, 0, _groupname, 0, _groupnamebytes.length);
+        byte[] _groupname = new byte[GROUPNAME_LENGTH];
+        // Likewise the name is known to fit in 51 bytes; shorter names leave zero padding.
+        System.arraycopy(groupnameBytes, 0, _groupname, 0, groupnameBytes.length);
         System.arraycopy(_groupname, 0, content, index, _groupname.length);
-        index += 51;
+        index += GROUPNAME_LENGTH;
 
         intToBytes4(moditime, parameter);
         System.arraycopy(parameter, 0, content, index, 4);
 
         return content;
     }
+
+    /**
+     * Encodes a field value and checks that it fits in its fixed-width slot.
+     */
+    private static byte[] checkedBytes(final String value, final int max, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        byte[] bytes = value.getBytes();
+        if (bytes.length > max) {
+            throw new IllegalArgumentException(name + " encodes to " + bytes.length
+                    + " bytes, but at most " + max + " fit in the request");
+        }
+        return bytes;
+    }
 }
